The calendar helpers in the statistics tests pick the first grid cell whose number matches the day. When the month view shows the previous month's last days in its top row, late days such as the 28th can hit the wrong month's cell. Mark and click checks should always land on the shown month's day.

dayCell walks the week rows of the CalendarView grid and returns the first LinearLayout whose first TextView equals the day number. The calendar probably fills the top week with the previous month's trailing days, as month views usually do. If so, the first match for a late day can be the neighbouring month's cell. mark reads its result through dayCell, and the first test clicks the cell it returns. Because every date in these tests comes from today, this only goes wrong on some dates late in a month. That kind of intermittent failure is hard to trace back to the helper.

Take a month whose 1st falls in the last column, after a 31-day month. The top row then reads 26 to 31 and then 1. On the 28th, dayCell(calendar, 28) currently returns the top-row 28, which belongs to the previous month. mark then reads a cell that carries no clock mark, so the test waits until it times out. With the new lines, row 0 rejects 28 and the search goes on to the fifth row, which reads 23 to 29, and finds the shown month's 28 there. On the 3rd, both versions return the 3 in the first or second row, so nothing changes.

The rule follows from the grid layout. The top row holds the 1st of the shown month, so the shown month's days in that row are at most 7. Any larger number in row 0 must belong to the previous month. Trailing days at the foot of the grid never matter, because a small day of the shown month always appears in an earlier row than the next month's copy, and the first match wins. So only the top row needs a check.

I could instead compare cell colours or read the calendar's internal Calendar objects. That would tie the test to styling or to library internals. The day-number rule relies only on the grid shape the helper already assumes. I keep it in a small static helper next to keyPosition and mention it in dayCell's doc comment. Callers see no difference except that they now get the right cell, and the AssertionError for a missing day stays.

@@ -312,6 +312,14 @@
         return teamUserId;
     }
 
+    /**
+     * Whether a day number in the given week row of the month grid belongs to the previous month.
+     * The top row holds only days 1 to 7 of the shown month, so a larger number there spills over.
+     */
+    private static boolean previousMonthDay(int row, int day) {
+        return row == 0 && day > 7;
+    }
+
     private static boolean listShows(Activity activity, RecyclerView list, String shown) {
         // Lays out the activity first so that newly bound RecyclerView rows exist before their
         // text is searched.
@@ -319,12 +327,19 @@
         return shows(list, shown);
     }
 
-    /** The day cell of the month the calendar shows. */
+    /**
+     * The day cell of the month the calendar shows. Days of the previous month in the top row are
+     * skipped, so a late day such as 28 never lands on the previous month's cell.
+     */
     private static LinearLayout dayCell(CalendarView calendar, int day) {
         // Child 1 of the CalendarView is taken as the month grid of week rows. Each cell's first
-        // child holds the day number, and the first cell whose number matches is returned.
+        // child holds the day number, and the first cell of the shown month whose number matches
+        // is returned.
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
         for (int r = 0; r < grid.getChildCount(); r++) {
+            if (previousMonthDay(r, day)) {
+                continue;
+            }
             ViewGroup week = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
                 LinearLayout cell = (LinearLayout) week.getChildAt(c);
